Tapping a shown text can do nothing without saying so. When no view holding the text has a click listener, the tap lands on the window root and the test carries on as if it worked. A check box or switch label is also skipped over instead of toggled. A tap should either reach what reacts or fail clearly.

The text form of `tap` finds the shown TextView and climbs its parents until one has click listeners. On the way, a parent that is an `AdapterView` turns the tap into an item click. The loop also stops once the parent is no longer a View, which is the window root. In that case `v.performClick()` runs on the decor view, which normally does nothing and returns false. The caller sees a normal return, so the test goes on and fails later with a confusing "text not shown" wait, or does not fail at all. The second weakness sits in the same condition. `hasOnClickListeners()` is the only sign of reacting, but a `CompoundButton` such as a check box, switch or radio button toggles itself on `performClick` without any listener. Tapping its label therefore climbs past it and clicks some ancestor, and the box stays as it was.

I keep the listener test and add compound buttons to it, through a small private `reactsToClick`. I do not switch to `isClickable()`. Layouts often mark a listener-less view clickable just for a ripple, while the listener sits on a parent, and such taps work today. The stop at the root becomes an `AssertionError` naming the text, which fits the "no row" error `pickInPopup` already throws. The AdapterView check stays before the root check, so list rows behave exactly as now. I also update the doc comment, because a tap can now fail.

Example one: "Agree" is a CheckBox inside a plain LinearLayout. Today the loop climbs to the decor view and clicks it, and the box stays unchecked. With the change the CheckBox itself is clicked and becomes checked. Example two: "Hello" is a TextView with no reacting ancestor. Today the tap returns quietly. Now it throws "nothing reacts to a tap on Hello". Taps on list rows, such as a consultation title in a list, still become item clicks.

The id form of `tap` stays as it is, because a Spinner opens its drop-down without any listener. A test should pin down three things: a label inside a check box toggles it, a bare label throws, and a row in a ListView still reports the item click.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -38,7 +39,10 @@
         AccountUtils.setAccountEntity(context, account);
     }
 
-    /** Waits until the text is shown, then taps the nearest view holding it that reacts to a click. */
+    /**
+     * Waits until the text is shown, then taps the nearest view holding it that reacts to a click;
+     * fails if none does.
+     */
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
@@ -46,7 +50,7 @@
     public static void tap(View root, String text) {
         Clock.await(() -> find(root, text) != null);
         View v = find(root, text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+        while (!reactsToClick(v)) {
             if (v.getParent() instanceof AdapterView) {
                 // a row of a list: the list reports the tap as an item click
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -55,10 +59,18 @@
                 Clock.await(() -> true);
                 return;
             }
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing reacts to a tap on " + text);
+            }
             v = (View) v.getParent();
         }
         v.performClick();
         Clock.await(() -> true);
+    }
+
+    /** Whether a click on v does something: a listener is set, or v toggles itself like a check box. */
+    private static boolean reactsToClick(View v) {
+        return v.hasOnClickListeners() || v instanceof CompoundButton;
     }
 
     /** Taps the view with this id. */
